The documents screen has two dead ends. When loading fails, the list is hidden and the "no records" message appears, but the only way to try again is to leave the screen and come back. When a category is chosen that has no documents, the list area simply goes blank, and the "no records" message stays hidden. After a failure, the message should invite a tap that loads the documents again, and repeated taps should not send duplicate requests. A category without documents should show the "no records" message instead of an empty area.

Today onCreate asks the presenter for the document list once, passing the stored token, and the whole screen then depends on that single reply. In onPopulateDocumentDataToView a successful reply fills mDocsList and mCategoryList, calls showCategory on the first category, selects index 0, makes mRecyclerView VISIBLE and sets tvNoRecordFounds to GONE. A failed reply makes mRecyclerView INVISIBLE, makes tvNoRecordFounds VISIBLE and shows the error in a Toast. Nothing after that can send the request again. The showRetry and hideRetry methods required by the view contract are empty, so the screen has no retry behaviour, whichever of them the presenter may call.

The second gap is in showCategory. It rebuilds mShownDocsList and passes it to the adapter, but it never touches visibility. Visibility is only set when a reply arrives, before the user has picked anything. Take types [Forms, Notice, Forms] with categories [All, Forms, Notice, Circular]: choosing "Circular" leaves mShownDocsList empty, while the list stays VISIBLE with no rows and tvNoRecordFounds stays GONE. The user sees a blank area and cannot tell whether anything is still loading. Choosing "Forms" gives two rows, and that case works.

I want one consistent rule for what fills the area below the spinner. If the current filter has documents, the list shows. If it has none, the "no records" text shows in its place. If loading failed, the same text shows with an added line asking for a tap, and a tap loads again. Both gaps are about that one area, and they share tvNoRecordFounds, so I treat them as one change to how this screen shows its state.

For the empty category I add a small helper that showCategory calls right after setData. It reads mShownDocsList.isEmpty() and sets mRecyclerView to INVISIBLE or VISIBLE, and tvNoRecordFounds to VISIBLE or GONE. I keep INVISIBLE rather than GONE for the list, because the failure branch already hides it that way and the comment there explains why the space is kept. Since showCategory now sets visibility itself, the two setVisibility lines in the success branch become redundant. Keeping them would only restate what the helper just decided, and for an empty first category they would overrule it. I drop them and extend the existing comment to say that showCategory also decides visibility.

For retry I use tvNoRecordFounds itself as the trigger instead of a new button. The failure branch already shows this view, and the layout has no other view for the purpose. The contract already names the two operations, so showRetry and hideRetry become the real switch. showRetry appends a line such as "Tap to try again." to the text and sets a click listener that requests the documents again. hideRetry removes the listener, calls setClickable(false) and restores the plain text. The explicit setClickable(false) matters because setOnClickListener(null) does not clear clickability, and the empty-category message must not react to taps.

The text must not be rewritten from scratch, because the "no records" wording comes from the layout and I do not want to duplicate or replace it. So initGlobalVariable reads tvNoRecordFounds.getText() once, right after finding the view, and keeps it in a field. showRetry appends to that stored text, and hideRetry puts it back. The empty-category case then shows exactly what the layout says today, and no translated or styled text is lost. getText on a TextView returns an empty CharSequence rather than null, so the concatenation is safe.

The request itself moves from onCreate into a private requestDocuments method, used both for the first load and for every retry. It guards against double sending with a boolean that is set before calling mDocumentPresenter.onGetDocumentData and cleared at the top of onPopulateDocumentDataToView, whatever the outcome. The progress dialog is not cancelable, so it probably already blocks a second tap while it is up. But that depends on the presenter calling showLoading before the request goes out, and I would rather not rely on an assumption about the presenter. The flag makes the guarantee local to this class.

requestDocuments also calls hideRetry before sending. Once a retry starts, the prompt disappears and the text can no longer be tapped, so the visible state matches what is happening. If the reply fails again, the failure branch calls showRetry and the prompt comes back. The success branch calls hideRetry as well, so a successful reply never leaves a clickable prompt behind, even if the presenter called showRetry on its own path.

One edge case is the token-expiry path. If the presenter answers with onLogoutCozTokenExpire instead of a populate call, the in-flight flag stays set. That is harmless, because that method finishes the activity. Another is whether every failed request really ends in onPopulateDocumentDataToView with success false. The existing failure branch suggests it does, but that is probably true rather than certain, and it still has to be checked against the presenter. If some path returned nothing at all, the flag would stay set and further taps would be ignored, which is still no worse than today's lack of any retry.

The spinner listener needs no change. It still calls showCategory with mCategoryList.get(position), and showCategory now also decides visibility, so every user choice updates the message correctly. The order in the success branch still matters: showCategory runs before setSelection(0) for the reason the existing comment gives, and now that call also sets up the first view state.

Here is how the two examples come out. With categories [All, Forms, Notice, Circular] and document types [Forms, Notice, Forms], selecting "Circular" today leaves the list visible and empty with the text gone. Afterwards mShownDocsList is empty, so the list becomes INVISIBLE and the layout's "no records" text shows, without a retry line, and tapping it does nothing. Selecting "All" shows three rows and hides the text in both versions.

With a failed first reply, today the text is shown, a Toast carries the error, and that is the end of it. Afterwards the same text appears followed by the line "Tap to try again.", and the Toast is still shown. A tap hides the prompt and sends the token to the presenter again. A successful reply then fills the spinner, shows "All" with its documents and hides the text. A further failure shows the prompt again.

Callers see nothing different in how the screen is opened. The home screen still starts it with a plain intent. The library test opens it through the home navigation and gets the same activity, which still sends one request on creation. The public callbacks keep their names and signatures. The visible changes are the retry line under the failure message, which responds to a tap, and the "no records" text appearing for an empty category.

A test should pin down three things. A failed reply makes tvNoRecordFounds visible and clickable, and a click leads to a second presenter request. Two quick clicks send only one request until a reply arrives. After a successful reply, selecting a category with no documents shows the text, which is then not clickable, and selecting one with documents shows the list again. The comments at the top of the file and on the class also need to mention the retry and the empty-category message, because they describe the screen's flow.

@@ -3,7 +3,9 @@
  * in onPopulateDocumentDataToView with a category list and all documents. Every document is kept
  * in mDocsList, and choosing a spinner category copies the matching ones into mShownDocsList,
  * which the RecyclerView adapter shows. A tap opens the document at the tapped position of that
- * filtered list, so the list and the adapter must stay in step.
+ * filtered list, so the list and the adapter must stay in step. When the chosen category has no
+ * documents, the "no records" text takes the list's place. When a reply fails, that text also
+ * offers a retry, and tapping it sends the request again.
  */
 package bd.com.cslsoft.icmab.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * The club's documents, shown by the category picked in the spinner ("All" first). Tapping one
- * opens it in DocumentsDetailsActivity.
+ * opens it in DocumentsDetailsActivity. A failed load can be retried by tapping the message shown
+ * in place of the list.
  */
 public class DocumentsActivity extends AppCompatActivity implements DocumentContractor.DocumentView,
         DocumentsAdapter.OnItemClickListener {
@@ -55,6 +58,16 @@
     private ArrayList<Docs> mDocsList;
     /** The documents of the chosen category, as the list shows them. */
     private ArrayList<Docs> mShownDocsList;
+    /**
+     * The layout's own "no records" text, kept so the retry prompt can be added to it and taken
+     * away again without losing the original wording.
+     */
+    private CharSequence mNoRecordsText;
+    /**
+     * True from a document request until its reply arrives, so that a quick second tap on the
+     * retry prompt does not send another request.
+     */
+    private boolean mRequestInFlight;
 
     private Spinner spCategory;
     private RecyclerView mRecyclerView;
@@ -69,6 +82,20 @@
         // Must come first: it creates the presenter and finds the views the reply callback writes
         // to.
         initGlobalVariable();
+        requestDocuments();
+    }
+
+    /**
+     * Asks the presenter for the document list with the stored token. The retry prompt is taken
+     * away while the request runs, and a request that is still waiting for its reply is not sent
+     * a second time.
+     */
+    private void requestDocuments() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        hideRetry();
         mDocumentPresenter.onGetDocumentData(saredPrefsHandler.getToken());
     }
 
@@ -82,6 +109,8 @@
 
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         tvNoRecordFounds = findViewById(R.id.tv_no_records_found);
+        // Read once, before any retry text is added to it.
+        mNoRecordsText = tvNoRecordFounds.getText();
 
         spCategory = findViewById(R.id.sp_category);
         // The adapter wraps mCategoryList itself, so spinner positions index directly into that
@@ -127,6 +156,18 @@
         }
         // The same list instance is passed on every call after being refilled in place.
         mDocumentsAdapter.setData(mShownDocsList);
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the list when the chosen category has documents, and otherwise the "no records" text
+     * in its place, so an empty category is not left as a blank area. INVISIBLE keeps the list's
+     * space in the layout, as in the failure case.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = mShownDocsList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tvNoRecordFounds.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,25 +180,28 @@
 
     @Override
     public void onPopulateDocumentDataToView(boolean success, ArrayList<String> categories, ArrayList<Docs> docs, String errorMessage) {
+        // Any reply ends the request, so a later retry may send a new one.
+        mRequestInFlight = false;
         // Precondition for a successful reply: categories must hold at least one entry, because
         // index 0 is read below.
         if (success) {
+            hideRetry();
             mDocsList.clear();
             mDocsList.addAll(docs);
             mCategoryList.clear();
             mCategoryList.addAll(categories);
             mCategoryAdapter.notifyDataSetChanged();
             // showCategory is called directly because setSelection(0) gives no selection callback
-            // when the spinner is already at 0, and the list would then keep its old contents.
+            // when the spinner is already at 0, and the list would then keep its old contents. It
+            // also decides whether the list or the "no records" text is shown.
             showCategory(mCategoryList.get(0));
             spCategory.setSelection(0);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvNoRecordFounds.setVisibility(View.GONE);
         } else {
             // INVISIBLE hides the list but keeps its space in the layout while the "no records"
-            // text is shown.
+            // text is shown, here with the retry prompt.
             mRecyclerView.setVisibility(View.INVISIBLE);
             tvNoRecordFounds.setVisibility(View.VISIBLE);
+            showRetry();
             showErrorMessage(errorMessage);
         }
     }
@@ -191,14 +235,25 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Turns the "no records" text into a retry prompt: a tap sends the document request again
+     * with the stored token.
+     */
     @Override
     public void showRetry() {
-
-    }
-
+        tvNoRecordFounds.setText(mNoRecordsText + "\nTap to try again.");
+        tvNoRecordFounds.setOnClickListener(v -> requestDocuments());
+    }
+
+    /**
+     * Puts the layout's "no records" text back and stops it reacting to taps. setOnClickListener
+     * (null) leaves the view clickable, so clickability is cleared separately.
+     */
     @Override
     public void hideRetry() {
-
+        tvNoRecordFounds.setOnClickListener(null);
+        tvNoRecordFounds.setClickable(false);
+        tvNoRecordFounds.setText(mNoRecordsText);
     }
 
     @Override
